Setting up the control in CharHeightCellEditor is harder to read than it should be. The spinner's configuration and the forwarding of its callbacks sit in one long run, and most of that is anonymous class scaffolding around one or two statements. The listener for Return is already written compactly, so the style is uneven too. Please simplify the file so that control creation reads as a short sequence of setup steps, without needless boilerplate or single-use locals. Validation, error flag handling and value passing must behave exactly as they do today, and callers must notice nothing.

The weight in this class sits in createControl. After the layout data is set, the spinner gets a selection listener, a traverse listener and an invalid-value listener. The selection listener is a full anonymous Listener whose handleEvent stores isCorrect(mSpinner.getSelection()) in a local called valid and hands it to setValueValid. The event argument is never read. That is nine lines for one nested call, and they push the return of mSpinner a long way from the configuration it belongs to.

The traverse listener next to it is already a lambda, so the file accepts that style. SWT's Listener has a single abstract method, handleEvent, which means the selection listener can take the same form. I write it as one expression, setValueValid(isCorrect(mSpinner.getSelection())), and keep the comment about the validator above it, because that comment says why the listener exists. The Event and Listener imports then serve nothing in the file and go as well.

The invalid-value listener cannot follow that route. InvalidValueListener has two callbacks, invalid and reset, so a lambda does not fit it. Its content is still trivial: one sets the inherited error flag to true, the other to false. I move that object into a small private factory method at the end of the class and leave a single call in createControl. The setup method then names each step, and the pair of callbacks can be read together in one place with a comment saying what they are for.

I considered holding the invalid-value listener in a field with an initialiser, which would look even shorter. That is risky here. The control is probably created from the superclass constructor, as is usual for JFace cell editors, and at that point the field initialisers of this subclass have not run, so the spinner would be handed null. A method has no such ordering problem, since it builds the listener at the moment it is called, just as the inline expression does now. Having the editor itself implement InvalidValueListener would avoid the extra object, but it would put invalid and reset on the public surface of the class, which is a worse trade.

In doSetValue the cast goes into a local named val that is used once on the next line. I pass the cast expression straight to setSelection. The static type of the argument is still CharHeight, so the same overload is chosen, and a value of another type still fails with a ClassCastException at the same point. The comment about null not being replaced by a default remains true, because casting null yields null and the spinner still receives it.

Two inputs show that nothing moves. Suppose the user changes the spinner to 12 points and the validator accepts it: today valid becomes true and setValueValid(true) is called, and the nested call does the same thing with the same argument. If the validator rejects the value, both forms call setValueValid(false). For doSetValue(null), the present code assigns null to val and calls setSelection with it, and the new code calls setSelection with a null of type CharHeight. In every case the spinner is asked for its selection once per event, and the field is read when the event arrives, not when the listener is registered.

The registration order stays selection, then traverse, then invalid-value. The class keeps its name and its place under AbstractUnitValueCellEditor, which matters because StyleConstantCellEditor maps the class to CharHeightConstant and tests for it with instanceof, while CellEditorFactories constructs it with just a parent. The only new member is private, so neither of them is affected.

A test should pin behaviour and not structure. With a validator that rejects a given height, a selection event should leave the editor's value invalid, and a following accepted height should make it valid again. Firing invalid and then reset on the spinner's listener should set and then clear the error flag. Setting null should hand null to the spinner. All of these should hold equally before and after the simplification.

@@ -16,8 +16,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 
 public class CharHeightCellEditor extends AbstractUnitValueCellEditor
 {
@@ -35,15 +33,8 @@
 		mSpinner.setContertZeroToNull(true);
 		mSpinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		mSpinner.addListener(SWT.Selection, new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				// Runs the validator on each change so the valid state tracks the spinner.
-				boolean valid = isCorrect(mSpinner.getSelection());
-				setValueValid(valid);
-			}
-		});
+		// Runs the validator on each change so the valid state tracks the spinner.
+		mSpinner.addListener(SWT.Selection, e -> setValueValid(isCorrect(mSpinner.getSelection())));
 
 		// Return applies the typed input through focusLost before the edit ends.
 		mSpinner.addTraverseListener(e -> {
@@ -53,19 +44,7 @@
 			}
 		});
 
-		mSpinner.setInvalidValueListener(new InvalidValueListener()
-		{
-
-			public void invalid()
-			{
-				setErrorOccurred(true);
-			}
-
-			public void reset()
-			{
-				setErrorOccurred(false);
-			}
-		});
+		mSpinner.setInvalidValueListener(createInvalidValueListener());
 
 		return mSpinner;
 	}
@@ -96,7 +75,23 @@
 	protected void doSetValue(Object value)
 	{
 		// Unlike the base font size editor, no default replaces null here.
-		CharHeight val = (CharHeight) value;
-		mSpinner.setSelection(val);
+		mSpinner.setSelection((CharHeight) value);
+	}
+
+	// Forwards the spinner's invalid-value callbacks to the inherited error flag.
+	private InvalidValueListener createInvalidValueListener()
+	{
+		return new InvalidValueListener()
+		{
+			public void invalid()
+			{
+				setErrorOccurred(true);
+			}
+
+			public void reset()
+			{
+				setErrorOccurred(false);
+			}
+		};
 	}
 }
